The encoder tests only ever stream at 44100 Hz. The fake microphone's pacing is hard-wired to that rate, and the only AAC config checked is the one for 44100 Hz. Nothing shows that a 48000 Hz microphone, which many devices use, reaches the streamer with the right config, in order, and with the handler reporting the right rate. Nothing checks that the audio timestamps never run backwards either.

The tests should be able to drive the microphone at any sample rate. They should cover 48000 Hz the same way 44100 Hz is covered today, and check timestamp ordering in both. No existing check should be weakened.

Today the first test builds its fake microphone inline. It installs a source provider whose readInByteArray fills the buffer with a counter mod 256. It then sleeps for size * 1000L / (44100 * 4) milliseconds, so the data arrives at the pace of a 44100 Hz stereo 16-bit microphone. After that the test calls start(44100), polls until 2 * 22052 bytes reach the FakeStreamer, and stops the encoder. It asserts that the AudioEncoder thread is gone and the AudioRecord is uninitialised, then waits on barrier. Last, it checks the config bytes {0x12, 0x10}, the byte order, and a 125 ms gap in audioTimes.

All of that is fixed to one rate. The start helper already takes a sample rate, and the second test passes 3 to it. But the microphone pacing has the literal 44100 baked in, so a second working rate would be paced wrongly. The one place that checks the AudioSpecificConfig only covers sampling-frequency index 4. If the handler picked the wrong index for another rate, or wrote the wrong rate into its audioConfig call, no test would notice. 48000 Hz is the other rate a phone microphone is likely to run at, so it is the obvious gap.

I want the microphone feed to take the sample rate as a parameter. I also want the record, stop, and check sequence to be reusable, so a second rate gets exactly the same scrutiny as the first. I will pull the source provider into a helper, feedMicrophone(int sampleRate). It keeps the counter and the assignment to the microphone field, and it sleeps size * 1000L / (sampleRate * 4L). At 44100 the result does not change: 22052 * 1000 / 176400 is still 125 ms in integer division. The comment keeps that worked example and now names the rate it applies to. I make the multiplier a long so the product cannot overflow, though at these rates it would not anyway.

A second helper, recordAndStop(int sampleRate, int minBytes), takes over the body of the first test up to the point where the sent bytes are known. It feeds the microphone, starts, waits up to 5 s for minBytes, and calls stopEncoding. It then asserts straight away that recordThreadAlive is false and the microphone state is STATE_UNINITIALIZED, and runs barrier. It copies streamer.audio, asserts the length is at least minBytes, and checks that byte i equals (byte) i. Every assertion the first test made before its config check moves into this helper unchanged. The test still gets all of them for 44100, now through the helper. The only reordering is that the audioConfig check comes after the byte checks rather than before, which loosens nothing.

I could have written a new 48000 test by copying the whole first test and changing the numbers. That would duplicate forty lines of fake microphone and polling. The next rate someone adds would copy them again, and a fix to the pacing or the stop checks would have to be made in every copy. I could also have parameterised the whole first test over rates. But it asserts things that are specific to 44100 with its 22052-byte chunks: the 125 ms gap and the exact calls list after MSG_STOP. Those do not transfer cleanly to another rate without knowing that rate's chunk size. Splitting the shared part into helpers and keeping the rate-specific assertions in each test fits the file's existing style, which already leans on start and barrier helpers.

While the sequence is in one place, I also sharpen it. The existing check only says that some timestamp sits 125 ms after the first one. It would pass even if a later timestamp jumped backwards. recordAndStop now walks audioTimes and asserts each entry is at least the one before it. I use "at least" rather than "strictly greater". The pass-through codec probably hands the streamer one buffer per chunk with rising times, but I do not want the test to depend on that. A timestamp running backwards is the actual fault a streamer would choke on. The comparison unboxes the list elements, whatever numeric type audioTimes holds, since the existing code already adds 125 to get(0).

The new test, microphoneAt48000ReachesTheStreamer, calls recordAndStop(48000, 2 * 22052). I do not know the encoder's chunk size at 48000, so I do not claim it is 22052. The threshold is just a byte count to wait for. At 48000 * 4 = 192000 bytes a second, 44104 bytes take about 230 ms of pacing, well inside the 5 s deadline. Reaching it plus the order check shows the PCM flowed end to end at the new rate. I leave out any exact gap check for 48000, because it would rest on a chunk size that this file does not pin down.

For the config, AAC-LC is object type 2 in five bits. 48000 Hz is frequency index 3 in four bits, and two channels take four more bits, padded with three zero bits. That gives 00010 0011 0010 000, which is 0001 0001 1001 0000, or {0x11, (byte) 0x90}. The same arithmetic for 44100 with index 4 gives 00010 0100 0010 000, which is 0x12 0x10. That matches the literal already in the first test and confirms the layout I am assuming. The 0x90 needs a byte cast because it is above 127.

The new test also asserts that streamer.calls equals List.of("audioConfig 48000 2"). In the first test the list holds only "audioConfig 44100 2" and "release false" after many chunks of audio. So audio writes are evidently not logged there, and release only comes from MSG_STOP, which the encoder's stopEncoding apparently does not send. Without sending MSG_STOP, the list after recording at 48000 should therefore hold exactly the one audioConfig entry. That pins down that the handler passes the real rate to the streamer and not a default.

The first test keeps what is specific to it. It calls recordAndStop(44100, 2 * 22052) and asserts the {0x12, 0x10} config and the 125 ms gap. It then sends MSG_STOP and a 512-byte MSG_AUDIO_DATA, and makes the same two assertions about calls and the byte count as before. The error test at sample rate 3 does not use the fake microphone and is untouched. It still relies on tearDown clearing the source provider, which now matters for three tests instead of two, but the mechanism is the same.

The file's header comment describes the tests by position: first checks the config, order and timestamps, second checks rate 3. With a new test in the middle and the helpers taking over part of the work, that description would be wrong. So I rewrite it to name the two helpers and to say what each of the three tests checks. The class Javadoc says only 44100 is exercised in spirit, and I extend it to mention 48000. The comment inside the first test that explained the counter array moves into feedMicrophone, where the array now lives, and points at recordAndStop for the order check that depends on it.

No new imports are needed. The helpers use AudioRecord, ShadowAudioRecord, and the assertion methods, all of which are already imported. A JUnit instance is created per test, so the HandlerThread and FakeStreamer fields stay fresh for the 48000 test, just as they do for the other two.

@@ -2,9 +2,12 @@
  * Drives a real AudioEncoder on a microphone shadowed by Robolectric, with an AudioHandler on its
  * own HandlerThread feeding a FakeStreamer. start builds the handler, starts audio on it and then
  * starts the encoder, whose listener adds reported codes to a list. barrier posts a latch to the
- * handler's queue, so once it fires, everything sent earlier has been handled. The first test
- * checks the audio config, the byte order, the timestamps, and that a stopped handler drops later
- * data; the second checks that a sample rate of 3 reports an error.
+ * handler's queue, so once it fires, everything sent earlier has been handled. feedMicrophone
+ * makes the shadowed microphone return counting bytes at the pace of a given sample rate, and
+ * recordAndStop streams until enough bytes arrive, stops the encoder and checks the byte order and
+ * that timestamps never go backwards. The first test checks the 44100 Hz audio config, the chunk
+ * timing, and that a stopped handler drops later data; the second checks the 48000 Hz config; the
+ * third checks that a sample rate of 3 reports an error.
  */
 package com.solvevia.mysohalivestreamsdk.audio;
 
@@ -36,8 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Microphone to streamer through the AudioHandler (Robolectric's AAC codec is pass-through), and
- * both stops.
+ * Microphone to streamer through the AudioHandler (Robolectric's AAC codec is pass-through) at
+ * 44100 and 48000 Hz, and both stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEncoderTest {
@@ -64,50 +67,12 @@
 
     @Test
     public void microphoneReachesTheStreamerUntilStopped() throws Exception {
-        // An array so the lambda can change the counter; every byte read is the next value mod
-        // 256, which the order check below relies on.
-        int[] next = {0};
-        ShadowAudioRecord.setSourceProvider(record -> {
-            microphone = record;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    for (int i = 0; i < size; i++) {
-                        data[offset + i] = (byte) next[0]++;
-                    }
-                    try {
-                        // Sleeps as long as the bytes would take at 44100 Hz and 4 bytes a frame,
-                        // so 22052 bytes take 22052000 / 176400 = 125 ms.
-                        Thread.sleep(size * 1000L / (44100 * 4)); // a microphone's pace
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return size;
-                }
-            };
-        });
-        AudioEncoder encoder = start(44100);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for at least two 22052-byte chunks to reach the streamer.
-        while (streamer.audio.size() < 2 * 22052 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        encoder.stopEncoding();
-        // Checked straight after stopEncoding returns, so the AudioEncoder thread has to be gone
-        // and the microphone released by then.
-        assertFalse(recordThreadAlive());
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
-        // Lets the handler finish chunks already queued before the streamer's contents are read.
-        barrier();
+        // At least two 22052-byte chunks, in order, with timestamps that never go backwards.
+        byte[] sent = recordAndStop(44100, 2 * 22052);
 
-        // AAC-LC, 44100 Hz (index 4), 2 channels; then the PCM in order, the second chunk (22052
-        // bytes) 125 ms after the first.
+        // AAC-LC, 44100 Hz (index 4), 2 channels; the second chunk (22052 bytes) 125 ms after the
+        // first.
         assertArrayEquals(new byte[]{0x12, 0x10}, streamer.audioConfig);
-        byte[] sent = streamer.audio.toByteArray();
-        assertTrue(sent.length >= 2 * 22052);
-        for (int i = 0; i < sent.length; i++) {
-            assertEquals((byte) i, sent[i]);
-        }
         assertTrue(streamer.audioTimes.contains(streamer.audioTimes.get(0) + 125));
 
         // After MSG_STOP the streamer sees exactly one release and none of the 512 bytes sent
@@ -120,6 +85,17 @@
     }
 
     @Test
+    public void microphoneAt48000ReachesTheStreamer() throws Exception {
+        // The byte count is only a threshold; at 48000 Hz it takes about 230 ms of pacing.
+        recordAndStop(48000, 2 * 22052);
+
+        // AAC-LC, 48000 Hz (index 3), 2 channels: 00010 0011 0010 000.
+        assertArrayEquals(new byte[]{0x11, (byte) 0x90}, streamer.audioConfig);
+        // No MSG_STOP was sent, so the streamer has only been configured, with the real rate.
+        assertEquals(List.of("audioConfig 48000 2"), streamer.calls);
+    }
+
+    @Test
     public void microphoneThatCannotStartReports22() {
         // With sample rate 3 the only code reported is -22, and stopEncoding still leaves no
         // AudioEncoder thread.
@@ -128,6 +104,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-22), codes);
         assertFalse(recordThreadAlive());
+    }
+
+    private void feedMicrophone(int sampleRate) {
+        // An array so the lambda can change the counter; every byte read is the next value mod
+        // 256, which the order check in recordAndStop relies on.
+        int[] next = {0};
+        ShadowAudioRecord.setSourceProvider(record -> {
+            microphone = record;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = (byte) next[0]++;
+                    }
+                    try {
+                        // Sleeps as long as the bytes would take at sampleRate Hz and 4 bytes a
+                        // frame, so at 44100 Hz 22052 bytes take 22052000 / 176400 = 125 ms.
+                        Thread.sleep(size * 1000L / (sampleRate * 4L)); // a microphone's pace
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return size;
+                }
+            };
+        });
+    }
+
+    private byte[] recordAndStop(int sampleRate, int minBytes) throws InterruptedException {
+        feedMicrophone(sampleRate);
+        AudioEncoder encoder = start(sampleRate);
+        long deadline = System.currentTimeMillis() + 5000;
+        // Waits up to 5 s for at least minBytes to reach the streamer.
+        while (streamer.audio.size() < minBytes && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        encoder.stopEncoding();
+        // Checked straight after stopEncoding returns, so the AudioEncoder thread has to be gone
+        // and the microphone released by then.
+        assertFalse(recordThreadAlive());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+        // Lets the handler finish chunks already queued before the streamer's contents are read.
+        barrier();
+
+        // The PCM in order, and no timestamp earlier than the one before it.
+        byte[] sent = streamer.audio.toByteArray();
+        assertTrue(sent.length >= minBytes);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals((byte) i, sent[i]);
+        }
+        for (int i = 1; i < streamer.audioTimes.size(); i++) {
+            assertTrue(streamer.audioTimes.get(i) >= streamer.audioTimes.get(i - 1));
+        }
+        return sent;
     }
 
     private AudioEncoder start(int sampleRate) {
